A temporary rent stop holds its period as dates and as year and week numbers, but it cannot say what that period means. Anyone who needs to know whether rent is stopped on a day or in a week, or whether two stops collide, must compare the raw fields and decide alone about the last day, unset values and reversed periods.

The stop should answer these questions itself. Both ends count, time of day does not matter, and an incomplete or reversed period applies nowhere. Collisions go by dates where both stops have them, otherwise by weeks. Storing and reading fields must stay unchanged.

The record keeps one period in two forms: startDate and endDate on one side, and year, week and combined year-week numbers on the other. The header comment says each field is set independently, with no derivation or ordering check. So the object carries everything needed to say when rent is stopped, yet offers no answer. It only hands out the raw values, and the meaning of the period has to be rebuilt wherever somebody needs it.

That rebuilding is easy to get wrong in three ways. The last day may be treated as outside the stop. An unset end, null for a date or 0 for a number, may slip into a comparison. A period whose end lies before its start may be taken seriously. None of these is prevented by the fields, so the rule belongs next to them, where it can be written once.

Take a stop from 2024-03-01 to 2024-03-15 and a check made at 14:30 on 15 March with a java.sql.Date built from the current time. Under the present lines the caller gets endDate, which sits at midnight when it comes from the database, and endDate.before(now) is true, so the obvious comparison says the stop is over. With coversDate both sides become calendar days through toLocalDate, 15 March is not after 15 March, and the answer is true. On 16 March it is false.

The weeks have their own trap. A stop from week 50 of one year to week 2 of the next has a start week of 50 and an end week of 2, so comparing week numbers alone finds no week that fits. The combined value avoids this. If it is the year followed by a two-digit week, which is probably the case, the bounds are 202350 and 202402, and coversYearWeek(202401) is true because 202401 lies between them. 202403 gives false.

I only compare the combined values and never build one from a year and a week. The comparison needs nothing more than that a later week has a larger number. Building the value inside this class would fix an encoding here that I would first have to confirm against the stored data, and a wrong guess would end up in saved rows. The existing comment already asks callers to keep the three start values in step, and that duty remains.

Counting the end day as part of the stop is a decision, so I write it on the field. It fits the rest of the program: the persistence delegate assigns getEndDate() to a variable called lastDateWeekStop, which reads as the last day of the stop and not the first day after it. I apply the same rule to the end week, so a stop whose start and end are equal covers exactly one day or one week.

For incomplete periods I considered reading a missing end as open-ended. I decide against it. The delegate tests for values above 0 and for a start date that is not null before it works with the periods, which suggests that unset parts mean there is no period of that form. Guessing an unlimited rent stop from a missing value would also be the more expensive mistake. So hasDatePeriod and hasWeekPeriod demand both ends, and the cover questions answer no otherwise.

The same two methods also demand the right order. For a cover question alone this would be redundant, since no day can be both after a late start and before an early end. It matters for collisions. A reversed stop from 20 March to 10 March has a start that lies inside a normal stop covering all of March, so a test on start days alone would report a collision with a period that applies nowhere.

With the order guaranteed, overlaps becomes short: two proper periods share a day exactly when one of them covers the start of the other. A stop from 1 to 15 March and one from 15 to 31 March collide, because the first covers 15 March. If the second begins on 16 March, neither covers the other's start and the answer is no. This reuses the cover rules, so the two answers cannot drift apart.

Since both forms can be filled, overlaps needs an order of preference. Dates are finer than weeks, so they decide when both stops have them, and weeks are used only when the dates cannot be compared. If one stop has only dates and the other only weeks, I return false and say so in the comment. Converting between them would need a week numbering rule that this record does not define. The method also ignores the delivery line, because the caller chooses which stops to compare.

I do not put the ordering check into the setters, although that is the other obvious home for it. The delegate fills the object one field after another from a result set, so a check there would see half-loaded periods and could reject rows that load today. The setters stay as they are, a reversed period can still be held, and the new questions are where it stops counting. The header comment has to state both halves of that.

An object made with the id constructor alone has null dates and zero numbers, so it answers no to everything until its fields are filled. That follows from the same rules, but a caller holding such an unfilled reference must load it first, and the comments on the period checks make the condition clear enough. I use has and covers names and avoid get and is, so nothing that inspects bean properties, if there is any, finds a new one. LocalDate needs Java 8, which the build probably targets already, though that still has to be checked.

Tests should pin the first and last day, the days just outside them, and a last-day argument with a time of day. They should cover a one-day stop, a missing start, a missing end and a reversed period, for dates and weeks alike, plus a week period across a new year. For collisions I want touching periods, adjacent ones, one inside the other in both call directions, a reversed period, the fallback to weeks, and a date-only stop against a week-only one.

@@ -1,22 +1,29 @@
 /*
  * Holds a temporary rent stop on one standard delivery line, with the period kept both as start
  * and end dates and as year, week and combined year-week numbers. It has the same period fields as
- * TemporaryDeliveryStop but none of its mode flags or return week, and each field is set
- * independently with no derivation or ordering check.
+ * TemporaryDeliveryStop but none of its mode flags or return week. Each field is set
+ * independently with no derivation or ordering check; a period that is incomplete or ends before
+ * it starts is kept as given, but counts as no period when the stop is asked where it applies.
  */
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
 /**
  * Persistent object: temporary rent stop record, with the fields its persistence delegate reads and writes.
+ * It also tells on which dates and in which weeks the stop applies. Both ends of a period are
+ * included, and dates are never compared with weeks.
  */
 public class TemporaryRentStop extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Last day of the stop, itself still part of the stop.
+	 */
 	private Date endDate;
 	/**
 	 * Link to the line the stop applies to; setting it does not register the stop on the line.
@@ -25,12 +32,17 @@
 	private Date startDate;
 	private int temporaryStopEndWeek;
 	private int temporaryStopEndYear;
+	/**
+	 * Last week of the stop, itself still part of the stop; 0 when not set. Set separately from
+	 * the year and week fields, like the start value below.
+	 */
 	private int temporaryStopEndYearWeek;
 	private int temporaryStopStartWeek;
 	private int temporaryStopStartYear;
 	/**
 	 * Set separately from the year and week fields; a caller changing the start must update the
-	 * year, the week and this value together to keep them in step.
+	 * year, the week and this value together to keep them in step. Whether the stop applies in a
+	 * week is decided by the combined values alone.
 	 */
 	private int temporaryStopStartYearWeek;
 
@@ -42,6 +54,27 @@
 		super(id);
 	}
 
+	/**
+	 * Tells whether the stop applies on the given date, judged by the date period alone. The time
+	 * of day is ignored, so the whole of the last day counts.
+	 */
+	public boolean coversDate(Date date) {
+		if (!hasDatePeriod()) {
+			return false;
+		}
+		LocalDate day = date.toLocalDate();
+		return !day.isBefore(startDate.toLocalDate()) && !day.isAfter(endDate.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the stop applies in the given week, judged by the week period alone. The
+	 * argument is a combined year-week number of the same form as the stored ones.
+	 */
+	public boolean coversYearWeek(int yearWeek) {
+		return hasWeekPeriod() && yearWeek >= temporaryStopStartYearWeek
+				&& yearWeek <= temporaryStopEndYearWeek;
+	}
+
 	public void fillDefaultValues() {
 	}
 
@@ -51,6 +84,38 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True when both dates are set and the end is not before the start.
+	 */
+	public boolean hasDatePeriod() {
+		return startDate != null && endDate != null
+				&& !endDate.toLocalDate().isBefore(startDate.toLocalDate());
+	}
+
+	/**
+	 * True when both combined year-week numbers are set and the end is not before the start.
+	 */
+	public boolean hasWeekPeriod() {
+		return temporaryStopStartYearWeek > 0
+				&& temporaryStopEndYearWeek >= temporaryStopStartYearWeek;
+	}
+
+	/**
+	 * Tells whether this stop and the other one collide. Dates decide when both stops have a date
+	 * period, otherwise weeks when both have a week period; stops with no form in common do not
+	 * collide. The delivery lines are not compared.
+	 */
+	public boolean overlaps(TemporaryRentStop other) {
+		if (hasDatePeriod() && other.hasDatePeriod()) {
+			return coversDate(other.getStartDate()) || other.coversDate(startDate);
+		}
+		if (hasWeekPeriod() && other.hasWeekPeriod()) {
+			return coversYearWeek(other.getTemporaryStopStartYearWeek())
+					|| other.coversYearWeek(temporaryStopStartYearWeek);
+		}
+		return false;
 	}
 
 	public StandardDeliveryLine getStandardDeliveryLine() {
